Alias ranking takes no account of expiry. An alias whose expiry has passed is still ranked with the others, and it can hold the first rank while valid aliases sit behind it. Reading an alias's expiry likewise returns a time that is already over. Callers should be able to ask for ranking and expiry lookup as of a current time they supply, so that expired aliases drop out, the remaining ranks stay dense, and a past expiry reads as none. Asking for this on any other id should fail at construction. Callers who do not ask must get today's results.

Two ids deal with alias records in a way where expiry matters. Id 24 returns `alias.expiry?.time`, and id 26 casts its argument to a list of `AliasEntity` and groups the whole list by `priority`. Neither compares the expiry with any current time. The entity carries the information, but the ranking never consults it, so an alias that ended long ago counts as much as one that is still valid.

A small example shows the effect. Take three aliases and a comparator that orders priority 1 first, as the comment above id 26 does. The first has priority 1 and expiry 500, the second has priority 3 and no expiry, and the third has priority 3 and expiry 2000. Today the first alias gets rank 0 and the other two get rank 1, whatever the time is. If the time is 1000, the top rank belongs to an alias that is no longer valid. With the new lines and a clock that returns 1000, the first alias is dropped and both priority-3 aliases get rank 0.

The filter has to run before `groupBy`, not on the finished identities. The comment promises dense ranks, and a rank is the position of a group among the sorted groups. If I removed expired entries afterwards, the example would leave two identities with rank 1 and nothing at rank 0. Filtering the input keeps the promise without touching the sorting chain, because a priority whose aliases have all expired simply never forms a group.

Id 24 needs the same rule, otherwise the two ids would disagree about which aliases count. `AliasSyncCallback` maps a sequence of aliases through `MultiLambda(24)` and selects one `Long?` from the result, probably to decide when something should happen next. For that kind of use, a time in the past is misleading once the alias itself is ignored. With a clock at 1000, an alias with expiry 500 therefore yields null, where today it yields 500, and an alias with expiry 2000 still yields 2000. Null already means that there is no expiry to report, so a caller that handles null today needs no new case.

The current time has to come from the caller, and I considered two forms. A plain `Long` is the simplest, but a callback object can be created once and invoked much later, and a fixed number would then judge expiry against the moment of construction. A function that returns the time in milliseconds avoids that, and a caller who wants a fixed instant can still pass a lambda that returns a constant. Reading the system clock inside the class would be shorter, but it would change results for everyone and make the behaviour hard to test.

I make the clock an optional second constructor parameter with a default of null. `MultiLambda(24)` still compiles and still gets the expiry's time value, because `isExpired` returns false when `now` is null. For id 26, `unexpired` returns the very list it was given when there is no clock. A new id would be the other obvious route, but the `else` branch already gives a meaning to every unmatched id, namely the semantics configuration of ids 17 and 18. Claiming one of those numbers would change what it does today.

Within one ranking the clock is read exactly once, in `unexpired`, and that value is passed to `isExpired` for every alias. If each alias triggered its own reading, two aliases with the same expiry could be judged differently when the time moves on in the middle of the list. Id 24 receives a single alias per call, so it reads the clock once per call. A caller that maps many aliases and wants one instant for all of them can supply a lambda over a stored value.

The boundary needs a decision. I treat an alias as expired as soon as the clock reaches its expiry, so the comparison is `expiry <= now`. With a clock at 1000, an expiry of 1000 counts as expired and an expiry of 1001 does not. This suits a caller that wakes up exactly at the time id 24 reported: the alias is gone on that run, and is not left in place until a later one. An alias with no expiry never counts as expired.

Every other id has no use for a clock. Ignoring it silently would let someone pass a clock with the wrong id and believe that expired aliases are being filtered. So the constructor rejects that combination with an `IllegalArgumentException` through `require`, and the message contains the offending id. The check can only fail when a clock is passed, so it does not affect construction with an id alone. The two ids that accept a clock sit in one set in a private companion object.

The type checks keep their place. In id 24 the cast to `AliasEntity` comes before the expiry test, and in id 26 the cast to a list is evaluated before `unexpired` runs. An argument of the wrong type therefore still throws `ClassCastException` before the clock is read.

When every alias has expired, id 26 receives an empty list after filtering and returns an empty result, which its comment already describes for empty input. If such a list then reaches id 27, the message is just the prefix "Identified user with aliases: ". I leave that text alone and only mention the case in the comment there. Whether an identify call should be sent at all for an empty list is a decision for the callers, and it still has to be checked where the filtering is adopted.

Tests should pin the three-alias example both with and without a clock, since that covers dropping, dense ranks and the unchanged default together. They should also cover expiries of 1000 and 1001 against a clock at 1000, an alias without an expiry, and a list in which everything has expired. A counting clock can show that one ranking reads the time once. Finally, constructing id 27 with a clock should throw, while constructing it without one should not.

@@ -3,7 +3,8 @@
  * many different callbacks. Each call casts its argument to the type that its id expects and then
  * returns a result. Most ids only check the type and yield Unit. Others apply semantics
  * configuration, replace a sign-in state, or read alias fields. Ids 26 to 28 turn alias records
- * into ranked identities, a log message and a success result.
+ * into ranked identities, a log message and a success result. Ids 24 and 26 optionally take a
+ * clock, and then they disregard aliases that have expired.
  */
 package app.articledetail.footer
 
@@ -21,7 +22,24 @@
 import comparators.NaturalOrderComparator
 import comparators.NullSafeComparator
 
-class MultiLambda(val id: Int) : (Any?) -> Any? {
+/**
+ * @param id selects the behaviour of [invoke].
+ * @param clock returns the current time in milliseconds, on the same scale as an alias expiry. It
+ * is read on each call, so an instance that is kept for a long time does not judge expiry by the
+ * moment it was created. Only ids 24 and 26 accept a clock; without one they do not check whether
+ * an alias has expired.
+ */
+class MultiLambda(
+    val id: Int,
+    private val clock: (() -> Long)? = null
+) : (Any?) -> Any? {
+    init {
+        // Ignoring the clock would leave the caller believing that expired aliases are filtered.
+        require(clock == null || id in EXPIRY_AWARE_IDS) {
+            "Id $id does not read alias expiry and takes no clock"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // The cast enforces the argument type even in branches that discard the value, so passing
@@ -123,17 +141,21 @@
                 SignInDismissed
             }
             23 -> value as String
-            // Yields null when the alias has no expiry, otherwise the expiry's time value.
+            // Yields null when the alias has no expiry, otherwise the expiry's time value. With a
+            // clock, an expiry that has been reached yields null too, so that a caller looking for
+            // an upcoming expiry is not handed one from the past.
             24 -> {
                 val alias = value as AliasEntity
-                alias.expiry?.time
+                if (isExpired(alias, clock?.invoke())) null else alias.expiry?.time
             }
             25 -> (value as AliasIdentity).b
             // Ranks are dense and shared within a group: with priorities 3, 1, 3 and a comparator
             // that orders 1 first, the priority-1 alias gets 0 and both priority-3 aliases get 1,
-            // keeping their input order; an empty list gives an empty result.
+            // keeping their input order; an empty list gives an empty result. With a clock, expired
+            // aliases are dropped before grouping, so the ranks of the others stay dense: if the
+            // priority-1 alias has expired, both priority-3 aliases get 0.
             26 -> {
-                val aliases = value as List<AliasEntity>
+                val aliases = unexpired(value as List<AliasEntity>)
                 // Groups aliases by priority; every alias of a group gets the group's position in sorted order.
                 aliases.groupBy { it.priority }
                     .toList()
@@ -143,7 +165,8 @@
                     }
             }
             // Only the second element of the pair is read, so its first element can be anything;
-            // an empty list yields just the prefix.
+            // an empty list, such as id 26 gives when every alias has expired, yields just the
+            // prefix.
             27 -> {
                 val aliases = (value as Pair<*, *>).second as List<AliasIdentity>
                 "Identified user with aliases: " + aliases.joinToString(", ") { it.b }
@@ -160,4 +183,24 @@
             }
         }
     }
+
+    // Returns the aliases that have not expired, in input order. The clock is read once for the
+    // whole list, so that all aliases of one ranking are judged against the same instant. Without
+    // a clock the list is returned as it is.
+    private fun unexpired(aliases: List<AliasEntity>): List<AliasEntity> {
+        val now = clock?.invoke() ?: return aliases
+        return aliases.filterNot { isExpired(it, now) }
+    }
+
+    // An alias counts as expired from the very instant of its expiry. One without an expiry never
+    // expires, and nothing counts as expired when there is no current time to compare with.
+    private fun isExpired(alias: AliasEntity, now: Long?): Boolean {
+        val expiry = alias.expiry?.time
+        return now != null && expiry != null && expiry <= now
+    }
+
+    private companion object {
+        // The ids whose behaviour depends on the expiry of an alias.
+        val EXPIRY_AWARE_IDS = setOf(24, 26)
+    }
 }
